A single unexpected value in the self-service return responses can spoil the whole step. If the server offers a posting or refund option the app has no constant for, mapping throws IllegalArgumentException and the customer loses the options the app does support. A bank that arrives without a name becomes a nameless entry in the bank list.

Unknown options should be left out, and so should banks whose name is missing or blank. Every usable element should still come through unchanged and in the server's order. Null lists should still give empty lists, and option names should still have to match exactly.

The inbound mappers here treat a null list and a bad element very differently. A null banks, postingOptions or refundOptions list quietly becomes an empty list, so a missing answer is already tolerated. A bad element inside a present list is not handled with the same care: an unrecognised option aborts the mapping, and a nameless bank is passed on as if it were a real one.

For the options, the cause is the valueOf call inside map. PostingOption.valueOf and RefundOption.valueOf throw IllegalArgumentException when the string is not exactly a constant name, and nothing in either asDomain function catches that. The existing comment on the posting mapper even says that this fails the whole mapping. So the server cannot introduce a new option without breaking every installed version of the app that lacks the constant, even though those versions could still offer the options they know.

Take a RefundOptionsEntityResponse whose refundOptions holds "STORECREDIT" and "FUTUREOPTION", assuming that the enum has no constant with the second name. Today the first element maps to RefundOption.STORECREDIT, then the second one throws, and the caller receives no list at all. With the new mapping the result is a list holding only STORECREDIT. The effect is wider in toPostingAndRefundAndReasons, because it calls both asDomain functions to build one Triple. One unknown refund option therefore also discards the posting options and the reasons, while afterwards the Triple is built from whatever is known on each side.

For banks, the cause is the fallback to an empty string. A banks list with the names "Alpha", null and "  " gives three Bank objects today, and their names are "Alpha", "" and "  ". The last two cannot be told apart by a customer, and choosing one would probably lead to a meaningless bankName being sent with the return. After the change the same list gives a single Bank named "Alpha". I treat a blank name like a null one, because neither identifies a bank.

The simplest alternative for the options is to wrap valueOf in a try block and return null on IllegalArgumentException. I prefer not to use an exception for an outcome that is expected whenever the server is newer than the app. Looking the string up in a map of the enum's constants by name expresses the question directly: either there is a constant with this name or there is not. mapNotNull then drops the misses and keeps the order of the hits.

Another possibility is to add an UNKNOWN constant to each enum. That would move the problem to every place that displays or sends an option, and those places would each have to remember to filter it out. The two enums are also declared elsewhere, whereas the mapping from server strings to domain values is exactly what these functions are for. Leaving unknown values out at this boundary means that the domain types keep holding only values the app can act on.

Both option mappers need the same lookup, so I put it in one private inline function, toKnownConstants, with a reified type parameter bounded by Enum. That lets it call enumValues from the standard library without a class argument, and each asDomain function only states which enum it wants. It builds the map on each call, which is fine for enums and lists of this size. For the banks I add a small private function, toBankOrNull, on a nullable String, which keeps the rule about usable names apart from the list handling.

Matching stays exact on purpose. A lower-case "storecredit" throws today, and it will be skipped rather than converted. Accepting other spellings would mean guessing what the server meant, and the need here is only that an unrecognised value must not take the recognised ones down with it. In the same way I do not trim bank names: a name with surrounding spaces and some visible text passes through as it arrives, because the server may expect to get the same text back.

I also leave repeated values alone. If the server lists the same option twice, the result holds it twice, both today and afterwards. Removing duplicates would be a separate decision, and nothing in the present problem calls for it.

One consequence deserves attention. If every option in a response is unknown, asDomain now returns an empty list where it used to throw. That is the same result as for a null list, so a caller that copes with a missing list should cope with this as well, but it still has to be checked how the screen behaves when it has no option to offer. A caller that relies on catching IllegalArgumentException from these mappers would no longer see it for an unknown name, though I think such a caller is unlikely.

The public signatures do not change: toBanks, both asDomain functions and toPostingAndRefundAndReasons keep their receivers, parameters and return types. For responses that contain only known options and named banks, the results are equal to those of today. Several comments do become false and have to change with the code: the opening summary, which speaks of substituting strings for nulls, the comment on toBanks, and the one on the posting mapper. The comment on the Pair function should also say what happens to unknown names, since its result now depends on that.

Tests should cover a known option on either side of an unknown one, and check that both known values survive in the server's order. They should also cover a list with only unknown names and a null list, which must both give an empty list, and a differently cased name, which must be skipped. For banks, a mix of a real name, null, an empty string and spaces should leave only the real one, and a name with outer spaces should come back untouched. Finally, a Pair with an unknown refund option should still yield the posting options and the reasons that were passed in.

@@ -1,8 +1,10 @@
 /*
  * Converts between the hybris response and request types and the self-service return domain types.
- * Inbound mappers turn nullable response lists into domain lists, substituting empty lists or
- * strings for nulls. The outbound path starts at toRequestEntity, which delegates to the private
- * mappers for entries, bank details and address.
+ * Inbound mappers turn nullable response lists into domain lists. A null list becomes an empty
+ * list, and an element that the app cannot use, such as an option without a matching constant or a
+ * bank without a name, is left out so that the remaining elements still reach the caller.
+ * The outbound path starts at toRequestEntity, which delegates to the private mappers for entries,
+ * bank details and address.
  */
 package amaro.amaroandroid.data.selfservicereturn
 
@@ -19,28 +21,39 @@
 import amaro.amaroandroid.hybris.selfservicereturn.ReturnOrderEntityRequest
 
 /**
- * A null banks list gives an empty list, and a bank with a null name becomes a Bank with an empty
- * name.
+ * A null banks list gives an empty list. Banks whose name is null or blank are left out, since a
+ * customer could not tell them apart; the others keep the order of the response.
  */
-fun BankEntityResponse.toBanks(): List<Bank> = banks?.map {
-    Bank(it.name ?: "")
+fun BankEntityResponse.toBanks(): List<Bank> = banks?.mapNotNull {
+    it.name.toBankOrNull()
 } ?: emptyList()
 
 /**
- * Each string must match an enum constant name exactly; valueOf throws IllegalArgumentException
- * otherwise, failing the whole mapping.
+ * Gives null for a null or blank name. Any other name is kept as it is, including spaces around it.
  */
-fun PostingOptionsEntityResponse.asDomain(): List<PostingOption> = postingOptions?.map {
-    PostingOption.valueOf(it)
-} ?: emptyList()
+private fun String?.toBankOrNull(): Bank? = this
+    ?.takeIf { it.isNotBlank() }
+    ?.let { Bank(it) }
 
-fun RefundOptionsEntityResponse.asDomain(): List<RefundOption> = refundOptions?.map {
-    RefundOption.valueOf(it)
-} ?: emptyList()
+/**
+ * Keeps the posting options that this version of the app knows. A string that does not match a
+ * PostingOption constant name exactly is left out, and a null list gives an empty list.
+ */
+fun PostingOptionsEntityResponse.asDomain(): List<PostingOption> =
+    postingOptions?.toKnownConstants<PostingOption>() ?: emptyList()
+
+/**
+ * Keeps the refund options that this version of the app knows. A string that does not match a
+ * RefundOption constant name exactly is left out, and a null list gives an empty list.
+ */
+fun RefundOptionsEntityResponse.asDomain(): List<RefundOption> =
+    refundOptions?.toKnownConstants<RefundOption>() ?: emptyList()
 
 /**
  * Either side of the pair may be null and then maps to an empty list; for example Pair(null, a
  * response listing "STORECREDIT") gives Triple(emptyList(), [STORECREDIT], reasons).
+ * An unknown option on one side is left out of that side only, so the other side and the reasons
+ * are not affected by it.
  */
 fun Pair<PostingOptionsEntityResponse?, RefundOptionsEntityResponse?>.toPostingAndRefundAndReasons(reasons: List<Reason>) =
     Triple(this.first?.asDomain() ?: emptyList(), this.second?.asDomain() ?: emptyList(), reasons)
@@ -106,3 +119,13 @@
     accountNumber = accountNumber
 
 )
+
+/**
+ * Looks up each string among the constant names of the enum T and skips those without a match, so
+ * that an option introduced on the server does not hide the ones the app supports. The comparison
+ * is case-sensitive, and both order and repeated values are preserved.
+ */
+private inline fun <reified T : Enum<T>> Iterable<String>.toKnownConstants(): List<T> {
+    val constantsByName = enumValues<T>().associateBy { it.name }
+    return mapNotNull { constantsByName[it] }
+}
